In the raster export dialog, deleting digits from the width or height field has no effect on the export. If you backspace "300" down to "30", the other field keeps its old number and the image is still written at the old size. The field shows one size while the file gets another. Every edit to a size field, deletions included, should rescale the other field and update the size used for the export.

The two size fields are linked through a document listener on each field, installed by forceAspectRatio. insertUpdate and changedUpdate both call fitReferenceToTarget. That method commits the typed text, stores it as the transcoder hint for its own key, and sets the other field and its hint to the value scaled by referenceFactor. removeUpdate, though, is an empty body. Any edit that only removes characters therefore changes the visible text and nothing else: the committed value, both transcoder hints and the other field all stay as they were. Because executeExport transcodes with whatever hints are present, the exported image then disagrees with what the dialog shows.

Take a document whose root is 300.4 wide and 150.6 high. The fields start at 300 and 151, and the factor for width-driven edits is 150.6/300.4 ≈ 0.5013. If the user backspaces the width from 300 to 30, the width hint today stays 300 and the height field and hint stay 151, so pressing OK writes a 300×151 image. With removals handled, the width hint becomes 30 and the height becomes round(30 × 0.5013) = round(15.04) = 15, and that is what gets written.

The direct fix is to have removeUpdate call fitReferenceToTarget like the other two callbacks. The isFocusOwner check already in that method still stops the programmatic setValue on the other field from rescaling back, so the two fields cannot ping-pong.

Handling removals exposes intermediate states that insertions alone rarely produced. A replacement probably reaches the document as a removal followed by an insertion, so its removeUpdate sees a half-finished text. Selecting the "3" of "300" and typing "4" passes through "00". That parses to 0, which is below the formatter's minimum of 1, so commitEdit throws ParseException. The current empty catch would carry on and push the last committed value again. That is harmless, since the hints already hold that value, but it is pointless work on the other field. I would rather return from the catch. The following insertion then commits "400" and updates both fields and hints. Skipping on a parse failure never loses a real edit, because the committed value and the hints are always set together: either by the initial setValue in forceAspectRatio or by a previous successful run of fitReferenceToTarget. The comment that says the exception is ignored and getValue keeps the last committed value would become false, so it needs rewriting to describe the early return.

Nothing else in the dialog changes. The OK handler, executeExport and the prepareForExport hook used by the JPEG and PNG subclasses see only different hint values, which now match the fields. A test should type into the focused width field, delete a digit, and check that the height field and both transcoder hints follow. It should also replace a digit via selection and check that only the final value is applied, with no rescale from the transient "00" state.

@@ -241,7 +241,9 @@
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
-				/* do nothing */
+				// Deleting digits (e.g. backspace turning 600 into 60) changes the size just as
+				// typing does, so it must rescale the other field as well.
+				fitReferenceToTarget();
 			}
 
 			@Override
@@ -262,12 +264,15 @@
 					return;
 				}
 
-				// If the text cannot be parsed, the exception is ignored and getValue keeps the
-				// last committed value.
+				// A replacement arrives as a removal followed by an insertion, so the text can be
+				// briefly unparsable or below the minimum (selecting "3" of "300" and typing "4"
+				// passes through "00"). Such states are skipped: the hints and the other field
+				// already match the last committed value, and the following insertion updates both.
 				try {
 					// commit the current text so getValue() reflects it
 					targetInput.commitEdit();
 				} catch (ParseException ex) {
+					return;
 				}
 
 				float newValue = ((Integer) targetInput.getValue()).floatValue();
